Once the payment screen shows a QR code, there is no way to take it away again. The adapter can add or replace the QR code, but when the code is no longer valid, for example after the payment completes or the token expires, the screen has to keep showing a stale code. We want the QR code to be removable on its own. The payment header and the current event list must stay as they are. A later event update must still place its rows directly after the payment header. Callers also need a way to ask whether a QR code is currently shown.

The adapter keeps at most one QR code model in the `qrCodeModel` field. `showQrCode` removes any earlier instance with `removeModel`, stores a new `QrCodeModel` and inserts it after `paymentModel`. Nothing ever sets the field back to null. Once a QR code is shown, it stays for the life of the adapter. The only thing the activity can do is replace it with another one.

The field matters beyond the QR code itself. `setEvents` uses it as the anchor for `removeAllAfterModel`, and falls back to `paymentModel` only when it is null. Removing the model from the list is therefore not enough for a hide operation. If the field kept pointing at a model that is no longer in the adapter, the next `setEvents` would try to trim after a model that is absent. That would probably either do nothing or misbehave, and the old event rows would then stack up under the new ones. Clearing the field and removing the model have to happen together.

So I add a public `hideQrCode`. It reads the field, and if a model is present it calls `removeModel` on it and sets the field to null. If no QR code is shown it does nothing, so calling it twice in a row is harmless. The same steps already appear at the top of `showQrCode`, where an old model is removed before its replacement. `showQrCode` should now simply call `hideQrCode` first and then insert the new model, so the removal logic lives in one place. `showQrCode` behaves exactly as before: one old model is removed, one new model is inserted after `paymentModel`, and the field ends up pointing at the new one. The only difference is the brief null in between, which nothing observes.

I also want a small read-only check, `isQrCodeShown`, that returns whether the field is non-null. The activity probably decides when to hide or refresh the code. Without this check it would have to track that state a second time, and the copy could drift from the adapter's own. It sits next to the other query, `getPaymentHeaderHeight`. Nothing that callers use today is renamed or changes meaning. The constructor, `getAdapter` and the factory that builds the adapter keep working as before.

I considered giving `showQrCode` a null token to mean "hide". That would overload an existing signature. It would push a null into `QrCodeModel` on any path that forgot to check, and it reads worse at the call site than a separate method. A dedicated method is clearer and leaves the current contract of `showQrCode` alone.

Here is an example. The screen shows a QR code and two events, so the list is payment header, QR, events header, two event rows. Today there is no call that changes that. With the new method it becomes payment header, events header, two event rows. A later `setEvents` with three events now anchors on `paymentModel` because the field is null, and yields payment header, events header, three rows, with flags true, true, false. If the field were left stale, that same call would anchor on a model no longer in the list.

The comments need to keep up. The class header describes how `showQrCode` and `setEvents` add and replace models. It should also say that the QR code can be hidden and that the event rows stay put when it is. The doc comment on `showQrCode` says the earlier model "goes to removeModel", which is now done through the hide method. In `setEvents` I add a short note that the field is null both before any QR code is shown and after it is hidden. In both cases trimming starts right after the payment header.

A test should pin down several things. Hiding with no QR code leaves the list untouched. Hiding after `showQrCode` removes exactly the QR model and keeps the events header and rows in order. `setEvents` after hiding replaces the rows without duplicates. `showQrCode` after hiding inserts the code directly after the payment header again. The shown flag follows each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Epoxy adapter that lays out the payment screen as a list: the payment header first, then an
  * optional QR code model, then an events header and one row per payment event. The constructor
- * adds only the payment header. showQrCode and setEvents later add and replace the rest. setEvents
- * trims from whichever of the QR or payment model comes last, so a QR code survives a new event
- * list.
+ * adds only the payment header. showQrCode and setEvents later add and replace the rest, and
+ * hideQrCode takes the QR code away again. setEvents trims from whichever of the QR or payment
+ * model comes last, so a QR code survives a new event list, and the event rows stay in place when
+ * the QR code is hidden.
  */
 package payment;
 
@@ -45,6 +46,14 @@
    }
 
    /**
+    * Whether a QR code model is currently part of the list, that is, showQrCode has been called
+    * and hideQrCode has not been called since.
+    */
+   public final boolean isQrCodeShown() {
+      return this.qrCodeModel != null;
+   }
+
+   /**
     * Reads the measured height of the header's root view through the holder stored at bind time.
     * Before the header is first bound, or if the binding or root is missing, the result is 0.
     */
@@ -67,6 +76,8 @@
    }
 
    public final void setEvents(final List<PaymentEvent> list) {
+      // qrCodeModel is null both before any QR code is shown and after hideQrCode; either way the
+      // event rows follow the payment header directly.
       BindingModel<?, ?> model = this.qrCodeModel;
       if (model == null) {
          model = this.paymentModel;
@@ -102,17 +113,25 @@
    }
 
    /**
-    * Only one QR code model is kept in qrCodeModel. An earlier one goes to removeModel before it is
-    * replaced, and setEvents later reads this field.
+    * Only one QR code model is kept in qrCodeModel. An earlier one is removed through hideQrCode
+    * before it is replaced, and setEvents later reads this field.
     */
    public final void showQrCode(final String qrCodeToken, final int size) {
+      this.hideQrCode();
+      this.qrCodeModel = new QrCodeModel(qrCodeToken, this.qrCodeManager, size);
+      QrCodeModel qrCode = this.qrCodeModel;
+      this.insertModelAfter(qrCode, this.paymentModel);
+   }
+
+   /**
+    * Removes the QR code model, if one is shown, and clears qrCodeModel so that setEvents trims
+    * from the payment header again. With no QR code shown this does nothing.
+    */
+   public final void hideQrCode() {
       QrCodeModel qrCode = this.qrCodeModel;
       if (qrCode != null) {
          this.removeModel(qrCode);
+         this.qrCodeModel = null;
       }
-
-      this.qrCodeModel = new QrCodeModel(qrCodeToken, this.qrCodeManager, size);
-      qrCode = this.qrCodeModel;
-      this.insertModelAfter(qrCode, this.paymentModel);
    }
 }
